The loading tests are hard to read when something breaks. The fixture-file checks all sit in one test method, so the first failed assertion hides every case after it. The malformed-row test only checks which object the view was handed, not what the board holds. Nothing covers a good load through the string-based loader, or a bad load that follows a good one, where leftover values could survive. I want each fixture scenario reported on its own, and the string loader covered for a good load, a bad load, and a bad load after a good one.

Today test_Load does three loads in one method: solved_order2.txt, then loadtest_order2.txt, then order3_easy1_solved.txt, all into the same GameModel. Each load ends in an assertEquals. JUnit stops a test at its first failed assertion. If the solved order 2 file ever loads wrongly, the report names only that first message. Whether the partial order 2 file or the order 3 file still load correctly goes unreported until the first problem is fixed.

The sequence does test something, though. The second and third loads run against a model that already holds a board. The partial load then checks that values from the solved board do not linger. The order 3 load checks that a model built for order 2 can take a larger board, as its own comment says. If I split the method, I must keep those preconditions or the split weakens the checks.

So I split test_Load at its two later load assertions. The first part keeps the name test_Load and covers only solved_order2.txt. The second part becomes test_LoadPartialOrder2. It builds its own order 2 model and loads solved_order2.txt first, so the later check against the partial board still catches any value carried over. The third part becomes test_LoadOrder3AfterOrder2. It builds an order 2 model and loads loadtest_order2.txt into it before the order 3 file. The existing comment, "The same model, built for order 2, is reused here to load an order 3 file", stays true without rewording.

Each new method declares order, testVals and board itself. The lines that follow in the old body assign to those names (order = 3, testVals = new int[][] {...}, board = makeBoard(order, testVals)). They keep working unchanged, so every assertion message and expected value stays as it is. For example, if solved_order2.txt loads wrongly, the report today shows one failure, "GameModel.load of solved_order2.txt". After the split it shows that same failure, and test_LoadPartialOrder2 and test_LoadOrder3AfterOrder2 still run and report on their own. They are not quite independent, because each preloads a file first, but their own assertions still run.

The malformed-row test builds its view as an anonymous class that closes over a final vector. The fixture-free tests I want need the same recording view, so I lift it into a small static nested class, RecordingView. It implements the same two methods the anonymous adapters implement, setCellViews and showMessageDialog. It keeps every cell vector it is given in shown and every message in messages. Keeping the messages costs nothing and lets later tests look at them. I do not assert on them yet, because nothing in this file shows when or whether the model calls showMessageDialog.

Beside it I add a varargs helper, rows, next to makeBoard. It wraps new Vector<String>(Arrays.asList(...)), which is exactly how test_LoadMalformedRow builds its input today. That keeps the new loadStrs calls short, and Arrays is already imported.

test_LoadMalformedRow keeps its existing assertSame, now reading view.shown.lastElement(). Today it only proves the view was handed the current board's blks. It does not prove that board is empty, even though the comment calls it "the emptied board". I add an assertEquals against new Board(2). That uses the same Board equality the clone checks already rely on, and makeBoard itself starts from new Board(order) as its empty board. A model that shows the right object but leaves half-parsed values in it would now fail.

I also add test_LoadStrsSolvedOrder2. It feeds the four rows "1 2 3 4", "2 1 4 3", "3 4 1 2", "4 3 2 1" to loadStrs and compares the result with makeBoard(2, testVals), using the same values test_Load expects from solved_order2.txt. This covers a good load without any fixture file in the working directory. I assume the space-separated row format is the one loadStrs accepts. The malformed test treats "1 2 3 4" as a good first row, so that is probably right, and the file loader probably hands its lines to the same routine. The test also asserts that the view's last cell vector is the current board's blks. That mirrors the malformed case, where the model hands the view its board. A good load probably does the same, and this check would show it if not.

The last new case, test_LoadMalformedRowAfterGoodLoad, loads those four good rows and then the malformed pair "1 2 3 4", "3 4 1". Under the present tests nothing says what the board holds afterwards. A loader that bails out on the short row without clearing would leave 1 2 3 4 / 2 1 4 3 / 3 4 1 2 / 4 3 2 1 in place. The new assertion expects new Board(2), an order 2 board with every cell empty, and the view must again hold that board's blks.

I leave out a case with the short row first. If the model works out the board size from the first row, which the order 3 load into an order 2 model hints at, "3 4 1" could be read as a different size rather than as malformed. I cannot pin that down from here. An assertion built on a guess there would be worse than none.

Nothing here loosens a check. Every old assertion, with its message and expected value, is still in some test. The malformed case gains one assertion, and two string-based scenarios are new. The fixture comment at the top of the class still holds for the three file-based tests. The new loadStrs tests simply do not need the fixture files.

@@ -29,6 +29,18 @@
 	}
     };
     
+    // View that keeps every cell vector and message it is given, so tests can check what the view saw.
+    private static class RecordingView implements IViewAdapter {
+	final Vector<Vector<ICellSet>> shown = new Vector<Vector<ICellSet>>();
+	final Vector<String> messages = new Vector<String>();
+	public void setCellViews(Vector<ICellSet> vals) {
+	    shown.add(vals);
+	}
+	public void showMessageDialog(String msg) {
+	    messages.add(msg);
+	}
+    }
+    
     /**
      * Helper to make a Sudoku Board object for testing.
      * A positive value sets that value, a negative value sets the entire
@@ -51,6 +63,13 @@
 	return result;
     }
     
+    /**
+     * Helper to make the row strings handed to GameModel.loadStrs().
+     */
+    private Vector<String> rows(String... lines) {
+	return new Vector<String>(Arrays.asList(lines));
+    }
+    
    @Test public void test_Load() {
 	int testVals[][] = { {1, 2, 3, 4}, {2, 1, 4, 3}, {3, 4, 1, 2}, {4, 3, 2, 1} }; // order 2 Sudoku
 	int order = 2;
@@ -63,6 +82,15 @@
 	gm.load(new File("solved_order2.txt"));
 	
 	assertEquals("GameModel.load of solved_order2.txt", board, gm.getCurrentBoard());
+    }
+
+   @Test public void test_LoadPartialOrder2() {
+	int order = 2;
+	int testVals[][];
+	Board board;
+	GameModel gm = new GameModel(order, nullView);
+	// Start from a full board, so values left over from an earlier load would show up.
+	gm.load(new File("solved_order2.txt"));
 	
 	// The zero leaves a cell empty and the -1 fills a cell with its whole domain 1..4.
 	testVals = new int[][] { {1, 0, 3, 4}, {2, 1, -1, 3}, {3, 4, 1, 2}, {4, 3, 2, 1} }; // order 2 Sudoku
@@ -75,6 +103,14 @@
 	assertEquals("Board.clone equality test #2", board, board.clone()); // be sure clone works
 	gm.load(new File("loadtest_order2.txt"));
 	assertEquals("GameModel.load of loadtest_order2.txt", board, gm.getCurrentBoard());
+    }
+
+   @Test public void test_LoadOrder3AfterOrder2() {
+	int order = 2;
+	int testVals[][];
+	Board board;
+	GameModel gm = new GameModel(order, nullView);
+	gm.load(new File("loadtest_order2.txt"));
 
 	
 	// The same model, built for order 2, is reused here to load an order 3 file.
@@ -100,16 +136,30 @@
     }
 
    @Test public void test_LoadMalformedRow() {
-	final Vector<Vector<ICellSet>> shown = new Vector<Vector<ICellSet>>();
-	GameModel gm = new GameModel(2, new IViewAdapter() {
-	    public void setCellViews(Vector<ICellSet> vals) {
-		shown.add(vals);
-	    }
-	    public void showMessageDialog(String msg) {
-	    }
-	});
-	gm.loadStrs(new Vector<String>(Arrays.asList("1 2 3 4", "3 4 1")));
+	RecordingView view = new RecordingView();
+	GameModel gm = new GameModel(2, view);
+	gm.loadStrs(rows("1 2 3 4", "3 4 1"));
 	// The emptied board is the one the view shows.
-	assertSame("view after a malformed row", gm.getCurrentBoard().blks, shown.lastElement());
+	assertSame("view after a malformed row", gm.getCurrentBoard().blks, view.shown.lastElement());
+	assertEquals("board after a malformed row", new Board(2), gm.getCurrentBoard());
+    }
+
+   @Test public void test_LoadStrsSolvedOrder2() {
+	int testVals[][] = { {1, 2, 3, 4}, {2, 1, 4, 3}, {3, 4, 1, 2}, {4, 3, 2, 1} }; // order 2 Sudoku
+	RecordingView view = new RecordingView();
+	GameModel gm = new GameModel(2, view);
+	gm.loadStrs(rows("1 2 3 4", "2 1 4 3", "3 4 1 2", "4 3 2 1"));
+	assertEquals("GameModel.loadStrs of a solved order 2 board", makeBoard(2, testVals), gm.getCurrentBoard());
+	assertSame("view after a good load", gm.getCurrentBoard().blks, view.shown.lastElement());
+    }
+
+   @Test public void test_LoadMalformedRowAfterGoodLoad() {
+	RecordingView view = new RecordingView();
+	GameModel gm = new GameModel(2, view);
+	gm.loadStrs(rows("1 2 3 4", "2 1 4 3", "3 4 1 2", "4 3 2 1"));
+	// A bad load must not leave the values of the earlier good load behind.
+	gm.loadStrs(rows("1 2 3 4", "3 4 1"));
+	assertSame("view after a malformed load that follows a good one", gm.getCurrentBoard().blks, view.shown.lastElement());
+	assertEquals("board after a malformed load that follows a good one", new Board(2), gm.getCurrentBoard());
     }
 }
